Activity rows always print the wallet amount and the local amount in full, so a screen that uses this row cannot keep those figures private when someone else can see the display. Let the calling screen ask for both amounts to be masked. The mask must not hint at how large an amount is, and an empty amount should stay empty. Rows that do not ask for masking must look as they do today.

OperationItemComponent takes an item, a chat callback and a modifier, and it passes activityItem.walletAmount and activityItem.localAmount straight to their Text calls. The local amount depends on FeatureFlags.isEnabled(), but the wallet amount is drawn whatever the flag says. A screen that wants a privacy mode therefore has no way to ask for one through the parameters. It could pass an item with altered amount strings, but then it would be changing data only to affect how that data is drawn.

I want a Boolean parameter, hideAmounts, which defaults to false and comes after modifier. Existing calls then still compile, whether their arguments are positional or named, and they keep the current output. I would not reuse FeatureFlags for this. That flag takes no argument from the caller and already decides whether the local amount and the chat badge exist at all, whereas masking is a choice the screen makes for its own rows. Leaving out the Text calls is also worse than masking them, because a row without a wallet amount looks like a row with missing data.

The mask needs some care. Replacing each digit with a dot would keep the separators and the length, so a reader could still tell thousands from tens. I prefer one fixed string of four bullets for any amount that has content. The currency code disappears with the number, which I accept because the whole string is the value being hidden. A blank amount has to stay as it is, since bullets there would claim a figure that the item does not have. Both rules fit in a small private function, displayAmount, so the two Text calls cannot drift apart.

Take an item whose walletAmount is "$19,804.43 USDC" and whose localAmount is "". At present the row draws "$19,804.43 USDC" and, with the flag off, an empty local amount. With hideAmounts = true the wallet line becomes "••••" and the local line is still empty. With hideAmounts left at false, both strings are drawn exactly as now. A walletAmount of "$5.00 USDC" also becomes "••••" when hidden, so the two wallet amounts cannot be told apart. Because hideAmounts is an ordinary composable parameter, a screen that toggles it from state gets the row recomposed with the other text, and the row needs no state of its own.

Tests should pin down four cases: the default shows the original strings, masking gives the same text for a short and a long amount, a blank local amount stays blank, and the wallet amount is masked with the flag on as well as off. The chat badge should still report the same id while amounts are hidden. One thing remains to be checked: if the transaction labels ever include a figure, this option does not cover it. They are probably only descriptive, so I limit the option to the two amount fields and say so in its KDoc.

@@ -49,11 +49,29 @@
     onOpenChat.invoke(activityItem.id)
 }
 
+/**
+ * The mask has the same length for every amount, so it does not hint at how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * A blank amount is returned unchanged even when amounts are hidden, because a mask there would
+ * suggest a figure that the item does not have.
+ */
+private fun displayAmount(amount: String, hideAmounts: Boolean): String =
+    if (hideAmounts && amount.isNotBlank()) HIDDEN_AMOUNT else amount
+
+/**
+ * When hideAmounts is true, the wallet amount and the local amount are drawn as a fixed mask.
+ * Only these two fields are masked: the labels, the status badge and the chat badge do not
+ * depend on it.
+ */
 @Composable
 fun OperationItemComponent(
     activityItem: ActivityItem,
     onOpenChat: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideAmounts: Boolean = false
 ) {
     val dimensions = LocalDimensions.current
     Column(
@@ -119,14 +137,14 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = activityItem.walletAmount,
+                    text = displayAmount(activityItem.walletAmount, hideAmounts),
                     color = AppTypographyTokens.textColor,
                     fontWeight = FontWeight.Bold,
                     style = AppTypography.body
                 )
                 if (!FeatureFlags.isEnabled()) {
                     Text(
-                        text = activityItem.localAmount,
+                        text = displayAmount(activityItem.localAmount, hideAmounts),
                         color = AppTypographyTokens.textColor,
                         style = AppTypography.body
                     )
